A change of destination consists of a location, a name and a district that belong together, but a ChangeDestination request only accepts them one at a time. If a request is pointed at a second place and one value is not set again, the old name or district goes out with the new location, and the response repeats the mismatch. Callers should be able to give the whole destination in one step, with nothing left over from the previous one and no half-updated mix readable in between. The room id should be unaffected, and the existing setters, payload keys and location check must keep working as they do.

The request holds location, name and district as three independent fields, each with its own setter. Nothing in the class says that they describe one place. getRequestJson writes whatever the fields hold at that moment, and fillResponse copies the same fields to the ChangeDestinationResp. As long as a request is filled once and sent once, this works. The weakness shows as soon as the destination is changed on a request that already has one.

Take a request filled with location "loc-1", name "North Gate" and district "East", which is then given only setLocation("loc-2"). Under the present lines the payload holds location "loc-2" with name "North Gate" and district "East", and fillResponse hands the same three values to the response. The location check passes, because it only looks at whether location is empty. A caller can avoid this by also calling setName(null) and setDistrict(null), but has to know that the old values linger. Whether any caller reuses a request this way still has to be checked; the class allows it and gives no hint of the trap.

There is a second side to it. Three setter calls are three steps, so anything that reads the request between them sees a blend of two places. The JSON and the response are probably produced in connection with socket work that need not run on the thread that calls the setters. I cannot establish that from this class, but a way to replace the destination as a unit should not leave that window open.

So I want the three values to live in one small immutable object, Destination, held in a single volatile field. A new setDestination takes location, name and district and swaps in a fresh object. The same second step then becomes setDestination("loc-2", null, null), and the payload has location "loc-2" and no name or district key, since Android's JSONObject drops a key whose value is null. The response gets "loc-2", null and null. Calling it with "loc-2", "South Gate" and "West" gives exactly those three in both places.

The cheaper route would be a method that assigns three plain fields in a row. It cures the leftover values but not the half-updated read, because another thread can still look in after the first assignment. The other tempting route is to make setLocation clear name and district. That would break callers who set the name before the location, which is legitimate today, so I rule it out. The single setters must go on changing one value and keeping the other two.

With an immutable holder, each single setter has to read the current object and build a new one from it. Two setters running at once could then lose one of the two updates, which separate fields would not do. I therefore make all the methods that write the destination synchronized. The readers need no lock: they take the volatile reference once into a local variable and use only that, so the emptiness check and the values put into the JSON come from the same object. Reading the field afresh for every value would throw that guarantee away.

I considered remembering the destination when the JSON is built and giving that copy to the response. It depends on whether the parent class calls fillResponse before or after getRequestJson. If it came before, a second send would report the first destination, which is worse than today. So the two methods keep reading the current state independently, and a change made between those calls can still make them differ, exactly as it can now. The room id stays a field of its own: it says which room is concerned and not where the destination is, so replacing the destination should leave it alone.

The initial state needs care. The field starts with a Destination of three nulls, so an unfilled request still ends in the NoEmitException with "location is null" and not in a null pointer failure. setDestination does not reject an empty location itself; that stays with getRequestJson, where the other path is checked too. An empty but non-null name still goes out as an empty string, and the keys and the order in which they are put stay as they are.

Tests should pin down the replacement first: fill a request completely, set a room id, call setDestination with a null name and district, and expect only location and roomId in the JSON and nulls on the response. A second case should use the old setters in a different order, for instance name, district, then location, and expect all three values to survive. A third should change only the name afterwards and find location and district kept. The last should confirm that a null or empty location given through setDestination raises the same exception as before.

@@ -2,6 +2,8 @@
  * Sends the changeDestination event with a location, name, district and optional room id.
  * fillResponse copies the same four values onto the ChangeDestinationResp, so the response carries
  * what was requested. Only location must be set before JSON is built.
+ * Location, name and district form one destination: setDestination replaces all three together,
+ * while the single setters change one value and keep the other two.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -17,9 +19,9 @@
 import org.json.JSONObject;
 
 public class ChangeDestination extends SocketRequest {
-    private String location;
-    private String name;
-    private String district;
+    // Replaced as a whole and never changed in place, so a single read of this field gives a
+    // location, name and district that belong together.
+    private volatile Destination destination = new Destination(null, null, null);
     private String roomId;
 
     public ChangeDestination(ISocketRequestAction action) {
@@ -37,23 +39,25 @@
         // ClassCastException.
         ChangeDestinationResp resp = (ChangeDestinationResp) response;
         resp.setRoomId(roomId);
-        resp.setLocation(location);
-        resp.setName(name);
-        resp.setDistrict(district);
+        Destination current = destination;
+        resp.setLocation(current.location);
+        resp.setName(current.name);
+        resp.setDistrict(current.district);
     }
 
     @Override
     protected JSONObject getRequestJson() throws NoEmitException {
         // Only location is checked; name and district may still be null at this point.
-        if (TextUtils.isEmpty(location)) throw new NoEmitException("location is null");
+        Destination current = destination;
+        if (TextUtils.isEmpty(current.location)) throw new NoEmitException("location is null");
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("location", location);
+            json.put("location", current.location);
             // Android's JSONObject removes the key when the value put is null, so an unset name or
             // district is absent from the payload instead of being sent as null.
-            json.put("name", name);
-            json.put("district", district);
+            json.put("name", current.name);
+            json.put("district", current.district);
             if (!TextUtils.isEmpty(roomId)) json.put("roomId", roomId);
         } catch (JSONException e) {
             L.e("IM-SocketRequest", e);
@@ -61,19 +65,39 @@
         return json;
     }
 
-    public void setDistrict(String district) {
-        this.district = district;
+    /**
+     * Replaces the whole destination. A null name or district clears the value set before instead
+     * of keeping it. The room id is not touched.
+     */
+    public synchronized void setDestination(String location, String name, String district) {
+        destination = new Destination(location, name, district);
     }
 
-    public void setLocation(String location) {
-        this.location = location;
+    public synchronized void setDistrict(String district) {
+        destination = new Destination(destination.location, destination.name, district);
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public synchronized void setLocation(String location) {
+        destination = new Destination(location, destination.name, destination.district);
+    }
+
+    public synchronized void setName(String name) {
+        destination = new Destination(destination.location, name, destination.district);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    private static final class Destination {
+        private final String location;
+        private final String name;
+        private final String district;
+
+        private Destination(String location, String name, String district) {
+            this.location = location;
+            this.name = name;
+            this.district = district;
+        }
+    }
 }
